The fragment looks up an empty view (either an 'android.R.id.empty' view or the internal empty TextView with its text), but nothing ever shows it. RecyclerView has no built-in empty-view support, so a bookshelf with no books just shows a blank list. The empty view should appear whenever the adapter has no items, including after items are removed, and hide again when items arrive.

Today ensureContent finds either internalEmptyView or emptyView and puts emptyText on the internal one. The internal view is set to GONE before that and never made visible again. setAdapter only hands the adapter to the RecyclerView and, the first time, swaps the progress container for the recycler container. This fragment copies the ListFragment pattern, but ListView's setEmptyView has no RecyclerView counterpart. Nothing watches the adapter's item count, so the lookups in ensureContent are dead weight and an empty shelf looks blank.

The fix is to register a RecyclerView.AdapterDataObserver on whatever adapter setAdapter receives and recompute visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. The old adapter's observer has to be unregistered when it is replaced. I could instead require subclasses to call an update method after every data change. But that pushes the problem onto every caller, and it misses the removal paths the adapter already reports. The observer is the natural hook. When the list is empty I hide the RecyclerView itself rather than recyclerContainer, because the container is what setContentShown toggles for progress. The empty view probably sits inside that container, so touching it would fight the progress logic.

One trap is the re-attach path in ensureContent. It copies this.adapter, sets the field to null and calls setAdapter again. With registration inside setAdapter, that would register the same observer twice, and the adapter's observable throws IllegalStateException when that happens. So that path must unregister the observer before clearing the field. The observer can also still be attached after onDestroyView has dropped the views. The visibility update must therefore return quietly when recyclerView is null. It does the same when the root is the RecyclerView itself and no empty view exists. The internal empty view is only used when emptyText is set, probably by subclasses. Without text it would be an empty gap, so an explicit 'android.R.id.empty' view takes precedence. A null adapter counts as empty, as with ListView. The subclass sets the adapter to null in its onDestroyView before the views go away, which unregisters cleanly and at worst briefly shows the empty view during teardown.

For example, if the adapter reports getItemCount() of 0, the RecyclerView today is visible but blank. With the change, the empty view is VISIBLE and the RecyclerView is GONE. If three books are then inserted and the adapter fires onItemRangeInserted, the count becomes 3. The empty view goes to GONE and the RecyclerView back to VISIBLE. Today that insert changes nothing about visibility either way.

A test should set an adapter before the view exists and then let onViewCreated run, to pin down that re-attach does not throw on double registration. It should also check that clearing an adapter to zero items shows the empty view, and that replacing one adapter with another stops reacting to changes in the first.

@@ -94,11 +94,16 @@
 	
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		boolean hadAdapter = this.adapter != null;
+		if (hadAdapter)
+			this.adapter.unregisterAdapterDataObserver(emptyObserver);
 		this.adapter = adapter;
+		if (adapter != null)
+			adapter.registerAdapterDataObserver(emptyObserver);
 		if (recyclerView != null) {
 			recyclerView.setAdapter(adapter);
 			if (!contentShown && !hadAdapter)
 				setContentShown(true, getView().getWindowToken() != null);
+			updateEmptyView();
 		}
 	}
 
@@ -174,6 +179,8 @@
 		recyclerView.setLayoutManager(new LayoutManager(getActivity()));
 		if (adapter != null) {
 			RecyclerView.Adapter adapter = this.adapter;
+			// Drop the existing registration so setAdapter can register again.
+			adapter.unregisterAdapterDataObserver(emptyObserver);
 			this.adapter = null;
 			setAdapter(adapter);
 		} else {
@@ -185,4 +192,34 @@
 		}
 		handler.post(focusRunnable);
 	}
+
+	final private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+	};
+
+	/**
+	 * Shows the empty view and hides the RecyclerView while the adapter has
+	 * no items, and the other way round once it has some.
+	 */
+	private void updateEmptyView() {
+		View empty = emptyView != null ? emptyView : (emptyText != null ? internalEmptyView : null);
+		if (recyclerView == null || empty == null)
+			return;
+		boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+		empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
 }
